The add action set repeats itself in two spots. Undoing an add casts the looked-up component to the builder component type three times in a row. The description builds the same "added" sentence in two branches that differ only by one plural letter. Both should say it once, with identical behaviour.

In `undo`, each looked-up component is held in `gen`, which is typed as a plain `Object`. After the null check, the code casts it to `OWBuilderComponent` three times in a row: once to read the parent, once to call `deleteComponent`, and once to pass it to `parent.remove`. The casts are redundant and make the three lines hard to scan. In `getDescription`, two full return statements build "N component added" and "N components added". The only difference is the trailing "s", so any change to the wording has to be made twice.

For the loop, I cast once into a local `OWBuilderComponent comp` right after the null check and use it for all three calls. I could instead retype `gen` where it is declared and cast at the lookup. That would spread the change over the declaration and the assignment for no real gain. The local keeps the change next to its use. The existing comment about reading the parent before removal stays accurate. For the description, I choose the singular or plural noun in one conditional expression and keep a single return that appends " added". That removes the duplicated sentence and keeps the existing comment about "exactly one" true.

Behaviour must not move. If `gen` is not a builder component, the old code throws `ClassCastException` on the `getParent` line. The new code throws it one line earlier, on the cast into `comp`. Both lines are inside the same try block, so the undo still catches the exception, prints the stack trace and returns false. Components already removed earlier in the loop stay removed, as before. The null check still runs before any cast. `parent.remove` still receives the same object with the same static type, so the same overload is chosen.

For the description, a test should pin the three interesting counts. Under both versions, a count of 1 gives "1 component added". A count of 0 gives "0 components added", and a count of 4 gives "4 components added". For `undo`, a test should still see true when every named component is found and removed, and false when a name is missing.

@@ -86,9 +86,10 @@
 				
 				// The parent is read before removal, because removing a child from an AWT
 				// container clears its parent.
-				parent = ((OWBuilderComponent) gen).getParent();
-				((OWBuilderComponent) gen).deleteComponent();
-				parent.remove((OWBuilderComponent) gen);
+				OWBuilderComponent comp = (OWBuilderComponent) gen;
+				parent = comp.getParent();
+				comp.deleteComponent();
+				parent.remove(comp);
 				
 				parent.validate();
 				parent.repaint();
@@ -118,11 +119,8 @@
 
 		int componentCount = getCount();
 		// The singular form is used only for exactly one, so zero gives "0 components added".
-		if (componentCount == 1) {
-			return (componentCount + " component added");
-		} else {
-			return (componentCount + " components added");
-		}
+		String noun = (componentCount == 1) ? " component" : " components";
+		return (componentCount + noun + " added");
 	}
 
 }
